The switch tests wipe the `xiang.leancloud` property after every test, even when the build or another suite had set it beforehand. Later tests in the same JVM then lose that setting. The JSON files the tests write also pile up until the JVM exits. Each test should restore the property to its earlier state and remove its own file.

Today `homeWithSwitch` writes a temp JSON file, marks it `deleteOnExit`, and points `xiang.leancloud` at it. The `@After` method `clearSwitch` then calls `System.clearProperty("xiang.leancloud")` without condition. That is only right if nothing had set the property before the test. Suppose the runner or another suite configured it with some value P. After either test here runs, `System.getProperty("xiang.leancloud")` returns null instead of P. Every later test in the same JVM then reads a different switch, or none at all, so the result depends on test order. The temp file also stays on disk until the JVM ends, because nothing deletes it sooner.

The fix is to remember the earlier value and put it back, rather than always clearing. I record the value inside `homeWithSwitch`, just before the first `setProperty`. A flag makes sure that only the first call in a test captures it. If a test ever called `homeWithSwitch` twice, a second capture would save our own temp path as the "earlier" value, and that path would leak into later tests.

In `clearSwitch`, three things happen. If no switch was set in this test, the property is left untouched, since the test never changed it. If the earlier value was null, the property is cleared as before. Otherwise the property is set back to that value. Keeping the method name `clearSwitch` avoids renaming anything. I also keep the latest temp file in a field and delete it in the same method. I keep `deleteOnExit` as a fallback, for example for a file replaced by a second call.

Examples: with the property unset before the test, today's lines and the new lines both leave it null afterwards. With P set before the test, today's lines leave null, while the new lines leave P. Neither test's assertions change. The comment saying the property is set before `homeOf` logs in stays true, because the capture happens right before that `setProperty`.

@@ -28,21 +28,41 @@
 /** The remote switch that MainActivity reads from LeanCloud on every start. */
 public class ForcedUpdateTest extends AppCase {
 
+    /** Value of xiang.leancloud before this test first set the switch, put back afterwards. */
+    private String previousSwitch;
+    private boolean switchSet;
+    private File switchFile;
+
     @After
     public void clearSwitch() {
-        System.clearProperty("xiang.leancloud");
+        if (switchFile != null) {
+            switchFile.delete();
+        }
+        if (!switchSet) {
+            return;
+        }
+        if (previousSwitch == null) {
+            System.clearProperty("xiang.leancloud");
+        } else {
+            System.setProperty("xiang.leancloud", previousSwitch);
+        }
     }
 
     /** Writes the switch object where the LeanCloud stand-in looks, then logs in to reach the home screen. */
     private MainActivity homeWithSwitch(String fields) throws Exception {
         File file = File.createTempFile("leancloud", ".json");
         file.deleteOnExit();
+        switchFile = file;
         // Nests the given fields under the switch collection and one fixed object id, e.g. fields
         // "openUrl":true give {"switch":{<id>:{"openUrl":true}}}.
         String json = "{\"switch\":{\"5c9d9b1242cda600688aef73\":{" + fields + "}}}";
         Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
         // The property is set before homeOf logs in, so the switch is already in place when the
         // home screen starts and reads it.
+        if (!switchSet) {
+            previousSwitch = System.getProperty("xiang.leancloud");
+            switchSet = true;
+        }
         System.setProperty("xiang.leancloud", file.getPath());
         return homeOf("13800000001");
     }
